The controller records the shown keyboard in static fields, so the record outlives the controller that made it. When the input view is inflated again, the new controller has no keyboard, yet the record still describes the old one. The keyboard view compares against that record. It may skip the rebuild and leave an empty keyboard, or it may ask only for a shift change, which fails because there is no keyboard to shift. A new controller should show the keyboard the record describes, and a shift request should never fail for want of a keyboard.

Today `layoutMode`, `layoutState` and `layoutVariant` are static, but `keyboard` is an instance field, and the constructor only inflates the view and wires the listener and controller. The statics are written in `show` (mode and variant) and in `setShiftState` (state). Nothing resets them or ties them to a particular controller. The keyboard view rebuilds only when mode or variant differ from these statics. If they match, it calls `setShiftState` when the state differs, and otherwise it does nothing.

So the trouble comes when a second `InputController` is built while the statics still describe what the first one showed. That probably happens whenever the ime creates its input view again, for example after a theme change or a service restart in the same process. The new controller's `keyboard` is null and its view is empty, yet the statics claim something is on screen. Take a previous state of mode 1, variant 0, state 2. If the keyboard view then wants mode 1, variant 0, state 0, the present code calls `setShiftState(0)`, and `keyboard.setShifted(false)` throws on the null `keyboard`. If it wants mode 1, variant 0, state 2, nothing is called and the user sees a blank keyboard area. Only a call to `show` repairs this.

The statics exist so callers can compare the shown keyboard with what they want, and their values are read elsewhere too. So I keep their values and meaning rather than resetting them to some impossible marker. Putting -1 into them at construction would hand that value to anything that reads the statics before the next `show`, and such a reader could index `LAYOUTS` with it. Instead I make the record true again for the new view: the constructor puts the recorded keyboard on its own view. A private static flag, set by `show`, tells whether the record describes a keyboard that was ever built. Before the first `show`, the zero defaults describe nothing, and the constructor must not try to build from them.

With that rebuild in place, the cases above behave well. In the first case the constructor builds variant 0 in mode 1, shift-locked. The later `setShiftState(0)` then just unshifts it, because mode and variant match. In the second case the constructor has already built exactly the shift-locked keyboard that is wanted, so doing nothing is correct. The rebuild uses the current `themeStyle`, so a controller made for a new theme shows the new style.

I also make `setShiftState` safe on its own. When `keyboard` is still null, it builds the recorded mode and variant with the requested shift through `show`, instead of dereferencing null. There is no recursion: `show` assigns `keyboard` before it calls `setShiftState`. This covers a controller made before any `show`, where the flag is false, as long as `appInfo` has been set by then. If `appInfo` is still null, `show` fails as it always has, and the comment on `show` already says `appInfo` must be set first.

The constructor rebuild depends on the ime being ready enough for `show`. It reads `ime.languageSettings` and `ime.getResources()`, and `appInfo` is non-null whenever the flag is set, because `show` reads it. The ime probably sets its language settings before it inflates the input view, so this should hold, but it still has to be checked. The `appInfo` used at that point may belong to the previous editor. That only affects the editor options until the ime's own `show` call replaces the keyboard, which it probably makes when input starts.

Some comments become false and need mending. The header says `setShiftState` updates only the shift. The field comment on the statics should say they outlive a controller and are put back on a new view. The `setShiftState` javadoc needs the null case.

A test should build a controller and call `show(m, 0, 2)`, then build a second controller for the same ime. The second controller's keyboard must be non-null and shift-locked, and a following `setShiftState(0)` must leave `layoutState` at 0 without throwing. A controller built before any `show`, given `appInfo`, must answer `setShiftState(1)` with a shifted keyboard of the recorded variant.

@@ -2,8 +2,10 @@
  * Owns the inflated input view and its soft keyboard view, and rebuilds the keyboard when the mode
  * or the keyboard index changes. show builds a ThemedKeyboard from the layout table, applies shift
  * lock, the language switcher and editor options, records the new state in static fields and hands
- * the keyboard to the view; setShiftState updates only the shift. The statics record what is
- * shown, so a caller can compare it with what it wants.
+ * the keyboard to the view; setShiftState updates only the shift, building the recorded keyboard
+ * first when this controller has none yet. The statics record what is shown, so a caller can
+ * compare it with what it wants; a new controller shows the recorded keyboard again so that the
+ * record stays true for its view.
  */
 package app.keyboard.input;
 
@@ -28,8 +30,13 @@
             CODE_LANGUAGE_NO_POPUP = -176, CODE_LANGUAGE_PREVIOUS = -178;
     /** Keyboard index to layout: Russian, English, symbols, shifted symbols. */
     public static final int[] LAYOUTS = {R.xml.kbd_qwerty_5rows, R.xml.kbd_qwerty, R.xml.kbd_symbols, R.xml.kbd_symbols_shift};
-    /** The shown keyboard: editor mode id, shift state, keyboard index. */
+    /**
+     * The shown keyboard: editor mode id, shift state, keyboard index. They outlive any one
+     * controller, so a new controller puts the recorded keyboard back on its own view.
+     */
     public static int layoutMode, layoutState, layoutVariant;
+    /** Whether show has run yet, so that the three fields above describe a real keyboard. */
+    private static boolean layoutShown;
     public static Context themeContext, appContext;
     public static int themeId, themeStyle = R.style.KeyboardBaseView;
     public static EditorInfo appInfo;
@@ -48,6 +55,9 @@
         // to switch keyboards.
         keyboardView.listener = ime;
         keyboardView.controller = this;
+        // The recorded state was shown on an earlier view; show it again here so that callers
+        // comparing against it get what they see, and so that setShiftState has a keyboard.
+        if (layoutShown) show(layoutMode, layoutVariant, layoutState);
     }
 
     public void show(int mode, int variant, int state) {
@@ -60,15 +70,21 @@
         keyboard.setImeOptions(ime.getResources(), mode, appInfo.imeOptions);
         layoutMode = mode;
         layoutVariant = variant;
+        layoutShown = true;
         keyboardView.setKeyboard(keyboard);
         setShiftState(state);
     }
 
     /**
      * 0 is unshifted, 1 shifted and 2 shift-locked; any other value acts as unshifted but is still
-     * recorded.
+     * recorded. A controller that has built no keyboard yet builds the recorded mode and keyboard
+     * index with this shift.
      */
     public void setShiftState(int state) {
+        if (keyboard == null) {
+            show(layoutMode, layoutVariant, state);
+            return;
+        }
         if (state == 2) keyboard.setShiftLocked(true);
         else keyboard.setShifted(state == 1);
         layoutState = state;
